The server picker offers every entry the match returns, even entries with no URL or only whitespace as a URL. Such a row looks selectable, but picking it hands the player an empty or null address, so playback breaks instead of switching. When every entry is like that, the user gets a dialog full of dead choices instead of the usual "no servers available" message. Only servers that can actually be played should be listed. A response with no playable server should close the dialog with the same toast as an empty list.

Today `onResponse` takes `match.getServers()` and checks only that the list is non-null and non-empty. Then it passes the whole list, unchanged, to `ServerDialogAdapter`. Nothing looks at the entries themselves. Whatever the backend sends becomes a row in the picker: a server whose URL is null, an empty string, a string of spaces, or even a null element. When the user taps a row, `onServerPicked` forwards `server.getUrl()` and `server.getType()` straight to `PlayerActivity.selectServer`. The comment there says this is deliberate, and it is reasonable as long as the URL is usable. A missing URL therefore reaches the player as the chosen stream.

The cause is that "is there anything to show" is decided on the raw list size, not on whether any entry can be played. Two visible problems follow. Unusable rows sit next to real ones and lead to a broken switch when tapped. A list made only of unusable entries does not trigger the "لا توجد سيرفرات متاحة" branch, although from the user's side it is exactly that case.

I want to narrow the list once, before the emptiness check, so that one decision covers both problems. A small private static helper, `playableServers`, returns a new list with the entries that are non-null and whose URL is non-null and not blank after trimming. A null input gives an empty list. The order of the kept entries stays the same. `onResponse` then tests only `!servers.isEmpty()`, because the helper never returns null. It hands the filtered list to the adapter. The toast and `dismiss()` in the else branch stay exactly as they are, so a null list, an empty list and an all-unusable list now end the same way. This needs `java.util.ArrayList`, so I import it.

The code suggests another option: check the URL inside `onServerPicked` and show a toast when it is blank. I reject it. The dead rows would still be offered, and the all-unusable case would still open an empty-looking picker instead of closing with the standard message. Rejecting a choice after the user makes it is worse than never offering it. I also leave the adapter alone. It is a general list adapter, and deciding which servers a match may offer belongs to the callback that loads the match.

I use `trim().isEmpty()` rather than `isBlank()` so this does not depend on a newer Java or Android API level. Trimming is only for the test. The kept server still carries its original URL, so `onServerPicked` keeps forwarding the URL and type as they are, and its comment stays true. The type is not filtered. A server with a usable URL and no type is passed on as before, and that is `selectServer`'s business. `getCurrentServerUrl` and the highlighting it feeds still work, since the current server presumably has a real URL and so survives the filter.

Two comments become wrong and need fixing. The class Javadoc lists "a null or empty list" as the cases that close the dialog, and it should also mention a list with no playable server. The inline comment saying a null list and an empty one are handled the same way should include the all-unusable list. The failure paths, messages, `onFailure` and `dispatchServerSelection` do not change. `PlayerActivity` still builds the callback with the same constructor, so nothing outside this class is affected.

Two examples. First, a response with server A whose URL is a normal non-empty address, and server B whose URL is null. Today the adapter receives two rows, and tapping B calls `selectServer(activity, null, typeOfB)`. With the filter the adapter receives only A. Second, a response whose only server has the URL "   ". Today the picker shows one row that leads nowhere. With the filter the list is empty, so the toast "لا توجد سيرفرات متاحة" appears and the dialog is dismissed, just as for an empty list.

A test should pin down several cases. A null list, an empty list and a list of only null or blank-URL entries all produce the "no servers" toast and a dismissed dialog. A mixed list gives the adapter only the usable entries, in their original order. A URL with surrounding spaces is kept and forwarded unchanged when picked. The unsuccessful-response and connection-failure paths keep their existing messages.

@@ -9,6 +9,7 @@
 import com.weldenor.app.models.Match;
 import com.weldenor.app.models.Server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -16,8 +17,9 @@
 import retrofit2.Response;
 
 /**
- * Loads a match's servers into the server-picker dialog. A failed response, a null or empty list,
- * or a connection error closes the dialog with a toast.
+ * Loads a match's servers into the server-picker dialog. Only servers that carry a non-blank URL
+ * are offered. A failed response, a null or empty list, a list without any playable server, or a
+ * connection error closes the dialog with a toast.
  */
 class ServersDialogCallback implements Callback<Match> {
     final PlayerActivity activity;
@@ -34,10 +36,11 @@
     public void onResponse(Call<Match> call, Response<Match> response) {
         if (response.isSuccessful() && response.body() != null) {
             Match match = response.body();
-            List<Server> servers = match.getServers();
+            List<Server> servers = playableServers(match.getServers());
 
-            // A null server list and an empty one are handled the same way.
-            if (servers != null && !servers.isEmpty()) {
+            // A null server list, an empty one, and one whose entries all lack a usable URL
+            // are handled the same way.
+            if (!servers.isEmpty()) {
                 // The adapter receives the activity's current server URL together with the list.
                 String currentServerUrl = PlayerActivity.getCurrentServerUrl(this.activity);
                 ServerDialogAdapter adapter = new ServerDialogAdapter(servers, currentServerUrl, new ChannelServerClickListener(this, this.dialog, 1));
@@ -58,6 +61,27 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Returns the servers that carry a non-blank URL, in their original order. A null list gives an
+     * empty result. Entries without a URL cannot be played, so they are never offered in the dialog.
+     */
+    private static List<Server> playableServers(List<Server> servers) {
+        List<Server> playable = new ArrayList<>();
+        if (servers == null) {
+            return playable;
+        }
+        for (Server server : servers) {
+            if (server == null) {
+                continue;
+            }
+            String url = server.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                playable.add(server);
+            }
+        }
+        return playable;
+    }
+
     public static void dispatchServerSelection(ServersDialogCallback callback, AlertDialog dialog, Server server) {
         callback.onServerPicked(dialog, server);
     }
